A bank grid page gets its list once, when the adapter is built. If the banks change while the page is on show, the only options are to build a new adapter or to assign the public list and redraw everything, so every icon is loaded again even when most banks are the same.

Let a page take a new list through an `updateBanks` call. Rows whose image source is unchanged should stay as they are, and only banks that were added, removed or moved should change on screen. Passing the list already in use, after changing it in place, must also refresh the page. Existing construction and direct use of the list must keep working.

The adapter receives its page in the constructor, which stores the list by reference in the public `banks` field. Nothing in the constructor or around that field deals with the page being replaced later. The field is not final, so a caller can assign another list, but the assignment alone tells the RecyclerView nothing. The caller then has to announce the change, and without knowing what differs the honest announcement is that everything did.

That is expensive here because of what a row is. According to the class comment, each row loads an image into its icon with Glide, and the image source is the entry's `description`. A full refresh therefore starts a load for every visible bank. Glide may well answer many of them from memory, but the rows are still rebound and the grid loses any sense of which bank came, went or moved.

What I want is one method, `updateBanks`, that takes the new page, works out the difference from the current one, swaps the list and announces only the difference. RecyclerView's own library ships `DiffUtil` for this, and the file already depends on that library, so the feature needs no new dependency. Writing my own loop that compares positions would be shorter, but one bank removed at the top would shift every later entry and make all of them look changed, which is the case I most want to handle well.

The comparison has to decide when two entries are the same bank. The image source is the one thing a row takes from its entry, so I compare `description` and nothing else. Comparing object identity would be wrong for a page that has been fetched again: the entries would be fresh objects with the same contents and every row would be replaced. I use `Objects.equals`, so two entries without a source also match each other instead of throwing. Once two entries match on the source there is nothing further on the row to compare, so the contents check can simply answer true. If a row later shows a second field, that answer has to become a real comparison, and I leave a comment there saying why it holds today.

Take a page with sources a, b, c that becomes a, c, d. Today, assigning the list and refreshing binds all three rows again. With the difference worked out, a and c match and are left alone, b is announced as removed and d as inserted, so only the row for d needs a bind. If a, b becomes b, a, the two rows match across positions and one of them is announced as a move, with no image load needed for either.

The awkward case is a caller who keeps the reference it passed in, changes that list and hands it over again. Because the adapter stores the reference, the old page and the new page are then one object. Comparing it with itself finds no difference, and the grid would silently keep showing the old rows, or disagree with the list about its size. There is no earlier state left to compare, so for this case I fall back to `notifyDataSetChanged`. It costs the full rebind that callers pay today, but it is correct.

I did consider copying the list on the way in, which would make the comparison possible even then. That would break the documented behaviour that the item count and binding follow the given list as it is when read, and a caller that changes its list and notifies the adapter itself would suddenly see no effect. Keeping the reference is the compatible choice, so `updateBanks` stores its argument by reference as well, and the comment on `banks` has to say so for both.

The order inside the method matters. The difference is computed first, while `banks` still holds the old page, then the field is assigned, then the changes are dispatched. By the time the RecyclerView reacts and asks for a count or a bind, it reads the new list. It also means that an argument the comparison cannot read, such as a null list, throws before the field is touched, leaving the adapter on its old page.

Two limits remain and belong in the method's comment or in the caller's head. The current list must still match what was last announced: if someone has changed it quietly and then passes a different list, the difference starts from the wrong page. Similarly, an entry object shared by both lists whose `description` was changed in place compares equal to itself, so its row stays. And a row whose image failed to load keeps its placeholder if its source is unchanged, since it is not bound again; a caller that wants a retry can still ask for a full refresh.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. The adapter serves one page of a grid, so the lists are probably short and I see no reason for background work. I assume the base adapter adds no bookkeeping of its own that depends on a full refresh; that is worth checking before relying on moves.

Tests should register an adapter data observer and look at what is announced. Going from a, b, c to a, c, d should give one removal and one insertion and no full refresh. An equal page built from new objects should announce nothing, yet `banks` should be the new list. Going from a, a to a single a should remove exactly one row. Adding an entry to the list in use and passing it again should produce the full refresh, and the item count should match the list in every case.

@@ -2,7 +2,8 @@
  * Adapter for one page of the bank grid: each row inflates grid_bank_row and loads an image into
  * its icon with Glide. The image source is each entry's description field, and a placeholder bank
  * drawable is shown when loading fails. The inner view holder reads the adapter's list and context
- * directly, so it depends on the enclosing adapter instance.
+ * directly, so it depends on the enclosing adapter instance. The page can be replaced while it is
+ * on show: updateBanks compares image sources and leaves the rows of unchanged banks alone.
  */
 package app.otp.bankgrid;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bitbaan.antimalware.R;
@@ -27,12 +29,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BankGridAdapter extends BaseNavigationAdapter {
 
 	/**
-	 * The constructor stores the given list by reference, so the item count and binding follow
-	 * that list as it is when read.
+	 * The constructor and updateBanks store the given list by reference, so the item count and
+	 * binding follow that list as it is when read.
 	 */
 	public List<ThreatDetails> banks = Collections.emptyList();
 	public final Context context;
@@ -40,6 +43,24 @@
 	public BankGridAdapter(Context context, List<ThreatDetails> bankPage) {
 		this.context = context;
 		this.banks = bankPage;
+	}
+
+	/**
+	 * Replaces the page on show. Only banks that were added, removed or moved are announced; rows
+	 * with an unchanged image source are not bound again. Call it on the main thread, and do not
+	 * change the current list unannounced before passing a different one.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void updateBanks(List<ThreatDetails> bankPage) {
+		if (bankPage == banks) {
+			// The list was changed in place, so no earlier state is left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BankPageDiff(banks, bankPage));
+		banks = bankPage;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -61,6 +82,41 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		IconRowBinding2 binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.grid_bank_row, parent, false);
 		return new BankViewHolder(binding);
+	}
+
+	/**
+	 * Compares two pages by image source, the only part of an entry that a row shows.
+	 */
+	private static class BankPageDiff extends DiffUtil.Callback {
+
+		private final List<ThreatDetails> oldPage;
+		private final List<ThreatDetails> newPage;
+
+		BankPageDiff(List<ThreatDetails> oldPage, List<ThreatDetails> newPage) {
+			this.oldPage = oldPage;
+			this.newPage = newPage;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPage.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPage.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldPage.get(oldPosition).description, newPage.get(newPosition).description);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked about entries with equal sources, and a row shows nothing else.
+			return true;
+		}
 	}
 
 	public class BankViewHolder extends BaseViewHolder {
